The seek bar wrapper only half-supports changes after it is injected. Progress, enabled state, readout visibility and ticks reach a live bar, but a new label, max, width or progress, thumb or text colour is stored and ignored until the next injection. Changing the offset or converter leaves the readout showing a stale number until the user drags the thumb. Every setting should take effect at once on a live bar, with the readout always matching the current settings. Passing -1 for a text colour or width should restore what the layout had.

Today each setter only writes its field, except setProgress, setEnabled, setValueVisible and setTicks, which also touch the bar or the value view once they exist. Everything else is pushed out only inside onInject. That makes the wrapper awkward for controls that reconfigure themselves after the view is built. A control that wants a different range, a new label, or different colours after some other setting changes has to re-inject, or reach into the SeekBar through the initializer callback. The header comment even warns that colours, width, label and max take effect only at injection. So this is a known gap, not a guess.

The readout has a subtler version of the same problem. formatValue reads seekBar.getMax() and the offset field, then runs the converter. The text is written once in onInject and again only from the progress listener. If setOffset or setConverter is called on a live bar, nothing moves, so the label keeps the old text. Take max 100, offset 0 and progress 42, and call setOffset(0, 50). The offset becomes -50. The readout should become 100/(100-50) * (42-50) = -16, but it keeps saying "42" until the thumb is moved.

max has both problems. Today setMax on a live bar only changes the field, so toValue and toProgress already use the new range while the bar itself keeps the old one. With max 100 and progress 80, calling setMax(50) leaves a bar that still runs to 100 and a readout of "80". Meanwhile toValue(80) now divides by 50 and returns 1.6. After the change the bar gets setMax(50) at once, which clamps progress to 50. The readout is then rewritten as scaleValue(50, 0, 50) = 50, so it says "50", and toValue agrees with what the bar shows.

I want one small helper that rewrites the readout from the bar's current progress, and does nothing until both the bar and the value view exist. setMax, setOffset and setConverter call it. The guard matters because applyDefaults calls setOffset and setConverter during construction, long before onInject runs. It also calls setOffset before any converter is stored, so the helper must not touch formatValue at that point. Checking seekBar and valueView for null covers both cases. I call the helper directly instead of hoping the SeekBar fires the change listener on setMax. Even when the progress is not clamped, the scaled text still depends on the max, so an explicit refresh is the only reliable way.

For the label text and its colour I need a reference to the title view. onInject keeps that view in a local variable today, so it becomes a field next to valueView. setLabel then writes straight to it when it exists. setLabelColor and setValueColor go through one shared helper, so onInject and the live setters cannot drift apart.

The -1 convention is the tricky part. In onInject, -1 means "leave the layout's colour alone", which works only because the view is freshly inflated. On a live view a caller can set red and later pass -1, and there is nothing left to "leave alone". The right colour at that point is the one the layout gave the view. So onInject records each text view's getTextColors() before applying anything. The shared helper sets the explicit colour when it is not -1, and otherwise puts back the recorded ColorStateList. That needs an import of android.content.res.ColorStateList. At injection, restoring the list the view already holds changes nothing, so the first inject looks exactly as it does now.

Width follows the same pattern. onInject currently replaces the layout params' width only when width is not -1. I record the layout's own width before that, and move the replacement into a helper. The helper uses the explicit width, or the recorded one for -1. onInject still calls it only when width is not -1, so injection is unchanged. A live setWidth always calls it, so setWidth(-1) goes back to the inflated width instead of being ignored.

The progress and thumb colour filters also move into a helper that onInject and both colour setters share. It reapplies both filters, which is harmless and keeps setTint as two cheap calls. setTint itself needs no change, because it goes through setProgressColor and setThumbColor, and they are now live. setTextColor likewise goes through setLabelColor and setValueColor.

I considered making every setter simply re-run the relevant part of onInject. onInject also applies ticks, runs the initializer and rebuilds the change listener. Repeating those would apply ticks twice, call the initializer again and drop the copied start and stop callbacks. Small, targeted helpers avoid all of that.

Some edge cases need care. A live setMax that lowers the max clamps the bar's progress, but the stored progress field keeps its old value. Raising the max again does not bring the old progress back, which matches how SeekBar itself behaves and how setMax in onInject already comes before setProgress. The initializer runs between the bar setup and the label setup. If it calls setLabel or setLabelColor during the first injection, labelView is still null, and the guards make these calls store-only. onInject then applies the stored values a few lines later. If a converter is replaced with null on a live bar, the readout refresh now fails at that call instead of at the next drag. Passing null was never valid, so I leave that alone.

On a later injection, labelView and valueView still point at the previous inflation while the initializer runs. Live setters called from the initializer would touch the old views, and then onInject applies the same fields to the new views right after. The end result is the same, so I do not clear the fields.

Callers keep what they get today. ImageHueControl calls setMax and setOffset, ImageSaturationControl calls setOffset, and the colour controls call setMax and setInitializer. They do this while configuring, which is probably before injection, so their results do not change. Where ImageGammaCorrControl's setConverter or another setter runs after injection, the readout now updates immediately. That is the visible difference the task asks for. Ticks handling is untouched, so the tick cases in the editor rules test behave as before. toValue and toProgress are unchanged and still read the max and offset fields.

A test should pin down three things on an injected bar. First, setMax(50) with progress 80 leaves the bar at max 50 and progress 50, and the readout shows "50". Second, setOffset(0, 50) at progress 42 with max 100 turns the readout into "-16". Third, setLabelColor with a colour and then -1 brings back the layout's original text colours, and setWidth with a pixel value and then -1 brings back the inflated width. A check that none of these setters throw before injection protects the construction path through applyDefaults.

The header comment and the setMax comment describe injection-only behaviour, and the setOffset comment and the width comment in onInject say nothing about a live bar, so they must be corrected to match.

@@ -2,13 +2,14 @@
  * Builds an injectable labelled seek bar with an optional value readout, on top of AIViewInjector.
  * applyDefaults fills every setting at construction, and onInject pushes the settings onto the
  * inflated SeekBar and its two TextViews. The readout comes from formatValue, which scales
- * progress by offset and max and then runs the converter. Progress, enabled state, readout
- * visibility and ticks also reach a live bar after injection; colours, width, label and max take
- * effect only at injection.
+ * progress by offset and max and then runs the converter. Every setting also reaches a live bar
+ * after injection: colours and width set back to -1 restore what the layout gave the views, and
+ * max, offset and converter rewrite the readout at once.
  */
 package com.tormelin.auto.background.cut.lovefrmphotoeditor.edit.utilities;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -37,6 +38,12 @@
     private int width;
     private boolean showValue;
     private TextView valueView;
+    // The label view of the last injection, and the layout's own text colours and bar width, kept
+    // so that -1 can restore them on a live bar.
+    private TextView labelView;
+    private ColorStateList layoutLabelColors;
+    private ColorStateList layoutValueColors;
+    private int layoutWidth;
     private int max;
     private int progress;
     // Shifts progress for display and for toValue and toProgress; 0 leaves values unchanged.
@@ -101,6 +108,32 @@
         return String.format((int) Math.ceil(val) == val ? "%.0f" : "%.2f", val);
     }
 
+    // Rewrites the readout from the bar's current progress; does nothing before injection.
+    private void refreshValue() {
+        if (seekBar != null && valueView != null)
+            valueView.setText(formatValue(seekBar.getProgress()));
+    }
+
+    // -1 puts back the colours the layout gave the view; any other colour replaces them.
+    private static void applyTextColor(TextView view, ColorStateList layoutColors, int color) {
+        if (color != -1)
+            view.setTextColor(color);
+        else if (layoutColors != null)
+            view.setTextColor(layoutColors);
+    }
+
+    private void applyBarColors() {
+        seekBar.getProgressDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+        seekBar.getThumb().setColorFilter(thumbColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    // -1 puts back the width the layout gave the bar; any other value replaces it, in pixels.
+    private void applyWidth() {
+        ViewGroup.LayoutParams params = seekBar.getLayoutParams();
+        params.width = width != -1 ? width : layoutWidth;
+        seekBar.setLayoutParams(params);
+    }
+
     // Maps a fraction to progress: round(value * (max + offset) - offset). With max 100 and offset
     // 0, 0.42 gives 42. toValue is its inverse: toProgress(toValue(p)) == p for every progress p.
     public int toProgress(float value) {
@@ -112,14 +145,18 @@
     }
 
 
-    // Only the difference is kept: setOffset(10, 4) stores 6.
+    // Only the difference is kept: setOffset(10, 4) stores 6. On a live bar the readout is
+    // rewritten at once.
     public AIInjectableSeekBar setOffset(int max, int min) {
         this.offset = max - min;
-        return this;
-    }
-
+        refreshValue();
+        return this;
+    }
+
+    // On a live bar the readout is rewritten at once with the new converter.
     public AIInjectableSeekBar setConverter(AIFunction<Float, Float> converter) {
         this.converter = converter;
+        refreshValue();
         return this;
     }
 
@@ -135,7 +172,8 @@
 
     public AIInjectableSeekBar setLabel(String label) {
         this.label = label;
-
+        if (labelView != null)
+            labelView.setText(label);
         return this;
     }
 
@@ -170,13 +208,12 @@
         seekBar.setMax(max);
         seekBar.setProgress(progress);
         seekBar.setEnabled(enabled);
-        seekBar.getProgressDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
-        seekBar.getThumb().setColorFilter(thumbColor, PorterDuff.Mode.SRC_IN);
-        // -1, the default, keeps the layout's width; any other value replaces it, in pixels.
+        applyBarColors();
+        // The layout's width is kept so that a later setWidth(-1) can restore it. -1, the default,
+        // keeps it here; any other value replaces it, in pixels.
+        layoutWidth = seekBar.getLayoutParams().width;
         if (width != -1) {
-            ViewGroup.LayoutParams params = seekBar.getLayoutParams();
-            params.width = width;
-            seekBar.setLayoutParams(params);
+            applyWidth();
         }
         if (ticksEnabled) {
             applyTicks();
@@ -184,13 +221,13 @@
         // Runs after every bar setting and before the labels, so it can override max, progress or
         // colours.
         barCreateListener.onCreate(seekBar);
-        TextView titleView = view.findViewById(R.id.control_name);
-        if (labelColor != -1)
-            titleView.setTextColor(labelColor);
-        titleView.setText(label);
+        labelView = view.findViewById(R.id.control_name);
+        layoutLabelColors = labelView.getTextColors();
+        applyTextColor(labelView, layoutLabelColors, labelColor);
+        labelView.setText(label);
         valueView = view.findViewById(R.id.controler_value);
-        if (valueColor != -1)
-            valueView.setTextColor(valueColor);
+        layoutValueColors = valueView.getTextColors();
+        applyTextColor(valueView, layoutValueColors, valueColor);
         // The first readout uses the progress the bar holds after clamping, ticks and the
         // initializer.
         valueView.setText(formatValue(seekBar.getProgress()));
@@ -231,8 +268,13 @@
 
 
     public AIInjectableSeekBar setMax(int max) {
-        // -1 selects the default of 100; the value is not sent to a bar that is already injected.
+        // -1 selects the default of 100. On a live bar the new max applies at once, which clamps
+        // the progress, and the readout is rewritten because it is scaled by the max.
         this.max = max == -1 ? 100 : max;
+        if (seekBar != null) {
+            seekBar.setMax(this.max);
+            refreshValue();
+        }
         return this;
     }
 
@@ -245,6 +287,8 @@
 
     public AIInjectableSeekBar setLabelColor(@ColorInt int labelColor) {
         this.labelColor = labelColor;
+        if (labelView != null)
+            applyTextColor(labelView, layoutLabelColors, labelColor);
         return this;
     }
 
@@ -258,7 +302,8 @@
 
     public AIInjectableSeekBar setProgressColor(@ColorInt int progressColor) {
         this.progressColor = progressColor;
-
+        if (seekBar != null)
+            applyBarColors();
         return this;
     }
 
@@ -269,17 +314,22 @@
 
     public AIInjectableSeekBar setThumbColor(@ColorInt int thumbColor) {
         this.thumbColor = thumbColor;
-
+        if (seekBar != null)
+            applyBarColors();
         return this;
     }
 
     public AIInjectableSeekBar setValueColor(@ColorInt int valueColor) {
         this.valueColor = valueColor;
+        if (valueView != null)
+            applyTextColor(valueView, layoutValueColors, valueColor);
         return this;
     }
 
     public AIInjectableSeekBar setWidth(int widthPixels) {
         this.width = widthPixels;
+        if (seekBar != null)
+            applyWidth();
         return this;
     }
 
